A native ad that loads successfully is kept in the channel until it is shown, however long that takes. If the current activity does not expect an ad for a long time, or is not a native ad listener at all, the stored ad can sit for hours. It is then re-announced, reported ready and finally handed to the screen, long after it loaded. Stored ads should have a limited lifetime. Once it runs out, the ad should be dropped without being shown and a fresh one loaded, so users only ever see reasonably recent ads.

Today the channel stores a freshly loaded ad in `m_ad` inside `onAdLoaded`, under the channel lock, and keeps it there until `showAd` moves it into `m_showAds`. Nothing else ever clears `m_ad`. `isAdReady` reports ready whenever the activity is a `NativeAdListener` and `m_ad` is non-null. `checkAdReadiness` calls `onNativeAdLoaded` again for any stored ad. `showAd` hands over whatever is stored as soon as the listener's `isNativeAdExpected` says yes. So the age of the ad plays no part anywhere, and an ad loaded early in a session can be shown much later.

The cause is simply that the channel records no load time. To judge staleness I need a timestamp, taken in `onAdLoaded` at the same moment `m_ad` is swapped. I will set it inside the existing `synchronized (YandexNativeAdChannel.this)` block, so the ad and its time always change together under the lock that `showAd` and `onActivityChanged` also hold.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep. A user changing the wall clock therefore cannot make an ad look younger or older than it is. That needs one new import, `android.os.SystemClock`, which comes from the same platform the file already uses.

The lifetime becomes a public constant next to the existing retry constants, `AD_EXPIRATION_PERIOD`, set to 30 minutes through `TimeUnit` in the same style as `AD_LOAD_RETRY_PERIOD`. A plain constant matches how the file already expresses its timing policy. Making it configurable per channel through `AdChannelGroupParam` is possible, but it would change what the group parameters carry, and nothing asks for that yet.

The check itself lives in one private synchronized helper, `discardExpiredAd`. If `m_ad` is non-null and `elapsedRealtime() - m_adLoadTime` is not below the period, it logs in the same way `showAd` does, clears `m_ad`, and schedules a replacement with `scheduleRequestAd` after one second. It returns whether it dropped anything. Scheduling inside the helper keeps every caller from having to remember to refill. The one-second delay is the one `showAd` and `checkAdReadiness` already use for refills. If a load is already in flight, `requestAd` ignores the call because of `m_adLoading`, so an extra schedule is harmless.

The helper is called in three places. In `isAdReady` it runs before the readiness expression, so a stale ad no longer counts as ready; I update the comment there, which would otherwise be incomplete. In `showAd` it runs first. `showAd` is already synchronized, and the lock is re-entrant, so an expired ad is cleared before the `m_ad != null` test and `false` is returned without touching `m_showAds`. In `checkAdReadiness` an expired ad must not be re-announced through `onNativeAdLoaded`. If the helper dropped the ad, I return early, because the replacement is already scheduled and the `isNativeAdExpected` branch would only schedule a second request. `checkAdReadiness` runs from `onActivityChanged`, which holds the lock, and from `onGroupActivate`. The helper takes the lock itself, so both paths are safe.

Some edge cases. `m_adLoadTime` starts at 0, but it is only read when `m_ad` is non-null, and `m_ad` is only set together with the time. Ads already moved into `m_showAds` are not affected. They are on screen and are still cleaned up by `onActivityChanged` as before. The comparison is strict: an ad whose age is exactly the period counts as expired. `isAdReady` may now drop an ad and schedule a load even when the activity is not a listener. This matches how a failed load already reschedules regardless of the activity, and the new ad then simply waits in `m_ad` as it does today.

An example with values: an ad loads when elapsed realtime is 1,000,000 ms, so `m_adLoadTime` is 1,000,000. If `isAdReady` is asked at 2,799,999, the age is 1,799,999, below 1,800,000. The ad is kept and the answer is true, exactly as now. At 2,800,000 the age is 1,800,000, so the ad is discarded, a request is scheduled for one second later, and `isAdReady` returns false. Under the current lines it would return true there and at any later time.

A second case: with an expired ad stored, the activity changes to a listener that expects ads. Today `checkAdReadiness` calls `onNativeAdLoaded(m_id)` and the next `showAd` hands the stale ad over. With the check in place there is no announcement, `showAd` returns false, and once the replacement loads, `onAdLoaded` announces it through the usual path.

A test should pin down a few things. First, an ad is reported ready just below the lifetime and not ready at exactly the lifetime. Second, `showAd` returns false for an expired ad and never calls `showNativeAd` with it. Third, `checkAdReadiness` does not call `onNativeAdLoaded` for an expired ad. Fourth, a reload is scheduled after the discard. Fifth, a new load resets the age, so a replacement is not considered expired immediately.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,11 @@
      * so on.
      */
     public static final int AD_LOAD_RETRY_MULTIPLIER = 2;
+    /**
+     * Lifetime of a stored, not yet shown ad. Once it is this old or older it is treated as stale,
+     * dropped without being shown and replaced by a fresh load.
+     */
+    public static final long AD_EXPIRATION_PERIOD = TimeUnit.MINUTES.toMillis(30);
 
     /**
      * Ads handed to an activity for display, mapped to that activity so they can be reported
@@ -55,6 +61,11 @@
     private long m_adLoadRetry = AD_LOAD_RETRY_PERIOD;
 
     private NativeAd m_ad = null;
+
+    /**
+     * Elapsed realtime at which m_ad was stored; only meaningful while m_ad is not null.
+     */
+    private long m_adLoadTime = 0;
 
     public YandexNativeAdChannel(int id, String adId, List<AdChannelGroupParam> params) {
         super(id, adId, params);
@@ -107,6 +118,8 @@
                         synchronized (YandexNativeAdChannel.this) {
                             oldAd = m_ad;
                             m_ad = nativeAd;
+                            // The age of the stored ad is measured from this moment.
+                            m_adLoadTime = SystemClock.elapsedRealtime();
                         }
                         m_adLoading = false;
                         // A success resets the backoff so the next failure starts again from 6 s.
@@ -141,12 +154,15 @@
 
     @Override
     protected boolean isAdReady() {
-        // Ready requires both a listening activity and a stored ad.
+        // Ready requires both a listening activity and a stored ad that has not expired.
+        discardExpiredAd();
         return (getActivity() instanceof NativeAdListener) && m_ad != null;
     }
 
     @Override
     protected synchronized boolean showAd() {
+        // A stale ad is dropped before the checks below, so it is never handed to the listener.
+        discardExpiredAd();
         final Activity activity = getActivity();
         if (activity instanceof NativeAdListener && m_ad != null) {
             final NativeAdListener listener = (NativeAdListener) activity;
@@ -176,9 +192,27 @@
         return false;
     }
 
+    /**
+     * Drops the stored ad once it is AD_EXPIRATION_PERIOD old or older and schedules a replacement
+     * load in 1 s. Returns true when an ad was dropped.
+     */
+    private synchronized boolean discardExpiredAd() {
+        if (m_ad == null || SystemClock.elapsedRealtime() - m_adLoadTime < AD_EXPIRATION_PERIOD) {
+            return false;
+        }
+        Log.i(m_adId, "Discard expired AD");
+        m_ad = null;
+        scheduleRequestAd(TimeUnit.SECONDS.toMillis(1));
+        return true;
+    }
+
     private void checkAdReadiness(){
         Activity activity = getActivity();
         if (activity instanceof NativeAdListener) {
+            // An expired ad is not announced again; its replacement is already scheduled.
+            if (discardExpiredAd()) {
+                return;
+            }
             // A stored ad is announced again; with none, a request is scheduled in 1 s only if the
             // listener expects one.
             if (m_ad != null) {
